The sign-in cookie that keeps a user signed in does not always survive a round trip. It is read back by splitting its value on every dot, so a session id that contains a dot is never recognised. An expiry with too many digits makes `getSession` throw a `NumberFormatException`, which fails every request until the browser drops the cookie. A cookie with an expiry of 0 is accepted even though it means no kept sign-in. A very long keep-signed-in period wraps the cookie's max-age to a negative number, so the browser forgets the cookie when it closes.

The kept sign-in is written by `setCurrent` as the session id, a dot and the expiry in milliseconds. It is read back by `signInCookie`, which splits the whole value on `"\\."`. It accepts the result only when there are exactly two parts and the second matches `"\\d+"`. `getSession` then hands the second part to `Long.parseLong` and passes the number back into `setCurrent` when it renews the session.

This reading has three faults. First, it assumes the session id holds no dot. The ids come from the service and their format is not this class's business. A value such as "ab.cd.1700000000000" splits into three parts and is treated as no cookie at all, so the user silently loses the kept sign-in.

Second, `"\\d+"` does not bound the length. A value such as "abc.99999999999999999999" passes the check. `Long.parseLong` then throws a `NumberFormatException` straight out of `getSession`. Callers such as the authorization interceptor only expect a session or null, so the request fails. It keeps failing until the cookie expires in the browser.

Third, an expiry of "0" is accepted as a kept sign-in. Renewal then calls `setCurrent` with 0, which writes no new cookie, so the stale session id stays in the browser.

The writing side has a matching fault. `setCurrent` casts the remaining seconds to `int` after bounding them only from below. `keepSignedInPeriod` is an `int` count of hours and the web layer passes a user-chosen hour count. Take 1,000,000 hours: that is 3,600,000,000 seconds, which the cast wraps to -694,967,296. A negative max-age turns the cookie into a browser-session cookie, the opposite of what was asked. Bounding the value above by `Integer.MAX_VALUE` keeps it a long-lived cookie.

For reading, I split at the last dot instead of at every dot. The expiry is the part this class appends, and it never contains a dot, so everything before the last dot is the session id whatever its format. A dot at position 0 means an empty id, so I require the dot to come after the first character. I move the expiry check into one small helper. It returns the parsed milliseconds, or 0 for text that is not decimal digits or does not fit a long. `signInCookie` accepts the cookie only when that result is positive. `getSession` uses the same helper instead of `Long.parseLong`, so nothing on that path can throw any more. A malformed cookie is now simply ignored: `getSession` falls back to the id kept in the HTTP session, exactly as it does when there is no cookie.

I considered making `signInCookie` return the parsed long directly. I keep the `String[]` shape because `clearCurrent` only tests it for null and `getSession` indexes it. Changing the shape would ripple for no gain. I also leave alone when an expired kept sign-in is honoured. That is a separate decision about the sign-in period, not about reading the cookie correctly.

There is one trade-off. `clearCurrent` deletes the cookie only when `signInCookie()` returns non-null. A cookie rejected as malformed is therefore not actively deleted; it just stays ignored until the browser drops it. Previously such a cookie either threw or was handled the same way, so nothing gets worse. The writing format and the cookie name stay the same, so cookies written before this change still read back. The lines in `getUserProperties`, `openSession` and the other calls do not change.

A test should check three cookies. "ab.cd.1700000000000" should yield the id "ab.cd" and expiry 1700000000000. "abc.99999999999999999999" and "abc.0" should be ignored without an exception. A test of `openSession` with a huge keep-signed-in period should see a cookie whose max-age is `Integer.MAX_VALUE` rather than negative.

@@ -38,7 +38,10 @@
 
 	public static final String FUNCTION_CODE = "sprtum_01";
 
-	/** The cookie of a user who keeps signed in: session id + "." + expiry (ms). */
+	/**
+	 * The cookie of a user who keeps signed in: session id + "." + expiry (ms); the expiry follows
+	 * the last dot, so the session id may itself hold dots.
+	 */
 	public static final String SIGN_IN_COOKIE = "UM_SIGNIN";
 
 	static final String SESSION_ID = "com.obdenix.spirit.um.client.sessionId";
@@ -91,7 +94,7 @@
 		if (oldSessionId != null) {
 			JSONArray r = call("getNewSession", params("oldSessionId", oldSessionId, "beginAccess", false));
 			if (r != null && !r.isNull(0)) {
-				setCurrent(r.getString(0), signIn != null ? Long.parseLong(signIn[1]) : 0);
+				setCurrent(r.getString(0), signIn != null ? parseExpiry(signIn[1]) : 0);
 				session = access(r.getString(0));
 			}
 		}
@@ -197,7 +200,8 @@
 	}
 
 	/**
-	 * @return {session id, expiry} of the kept sign-in, null if none.
+	 * @return {session id, expiry} of the kept sign-in, null if none or if the cookie holds no
+	 * session id and positive expiry.
 	 */
 	private String[] signInCookie() {
 		HttpServletRequest request = request();
@@ -206,13 +210,28 @@
 		}
 		for (Cookie cookie : request.getCookies()) {
 			if (SIGN_IN_COOKIE.equals(cookie.getName()) && cookie.getValue() != null) {
-				String[] value = cookie.getValue().split("\\.");
-				if (value.length == 2 && value[1].matches("\\d+")) {
-					return value;
+				String value = cookie.getValue();
+				int dot = value.lastIndexOf('.');
+				if (dot > 0 && parseExpiry(value.substring(dot + 1)) > 0) {
+					return new String[] { value.substring(0, dot), value.substring(dot + 1) };
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the expiry (ms) the text gives, 0 if it is no decimal number that fits a long.
+	 */
+	private static long parseExpiry(String text) {
+		if (!text.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	private void setCookie(String value, int maxAge) {
@@ -240,7 +259,8 @@
 			request.getSession(true).setAttribute(SESSION_ID, sessionId);
 			if (signInExpiry > 0) {
 				setCookie(sessionId + "." + signInExpiry,
-						(int) Math.max(0, (signInExpiry - System.currentTimeMillis()) / 1000));
+						(int) Math.min(Integer.MAX_VALUE,
+								Math.max(0, (signInExpiry - System.currentTimeMillis()) / 1000)));
 			}
 		}
 	}
